The checks in the quiz plug-in tests can pass on stale output. The helper that fetches a reply returns the player's newest message, even when the command just run sent nothing, so the help test's "every command is loaded" loop can pass on a leftover help line. The test names also promise that questions, repeats and winners reach each player once, and that refusals go only to the sender, but the tests only look at single indexes. Each check should look only at what the command itself sent, fail when nothing arrived, and pin down the full message history where delivery matters.

The `last` helper runs a command and then returns `player.messages.get(player.messages.size() - 1)`. Its comment says it throws if the command sent none, but that holds only when the player's list was empty beforehand. As soon as a player has any earlier message, a silent command makes `last` hand back that older message as if it were the reply. Most tests use `last` right after other output has arrived, so the helper does not do what its comment promises.

The clearest case is `quizShowsHelpAndEveryCommandIsLoaded`. After `/quiz`, Steve holds 9 messages. The loop then calls `last(steve, "/ask")` and checks only that the result is not "Unknown command". If `/ask` sent nothing, `last` returns `messages.get(8)`, a help line, and `assertNotEquals` passes. The same holds for every later command in the loop, because each one may just echo the previous reply. The test meant to prove every command is wired up could pass with none of them answering.

The broadcast tests have a different gap. `askReachesEveryoneOnceAndOnlyFromTheQuizMaster` compares Alex's whole list with `List.of(ASKED)`, but for Steve it only checks `messages.get(1)`. A duplicated broadcast to Steve would still pass, as would a "Sry, but an Question was already asked!" refusal leaking to him. `repeatBroadcastsTheQuestion` checks only index 1 on each player, so if `/repeat` sent the line twice, Alex's list would be `[ASKED, repeated, repeated]` and `alex.messages.get(1)` would still equal `repeated`. `winnerIsBroadcastAndResetsTheQuiz` checks Steve's last message for the winner line, but not that it came once, not that the earlier refusals stayed with Alex, and not that Stella, who joins mid-quiz, gets the result at all.

The core fix is a helper that records the message count before running the command and returns only what came after, as a copy. I copy with `List.copyOf` rather than returning the `subList` view, because a view over the live list breaks as soon as a later command adds to it. `List.of` is already used here, so the standard collections on this Java level are fair to use. `last` is then built on that helper. It asserts the slice is not empty, naming the command in the failure message, and returns the slice's final element. This makes the helper's comment true, and every current call site keeps its meaning whenever the command really does reply.

I considered fixing only `last` and leaving the rest, since the help loop then becomes correct on its own. But the help loop only asked "not unknown" of the final reply. Looking at all of the command's replies is just as cheap, so the loop uses the new helper directly. It fails if the slice is empty and fails if any entry is "Unknown command". That is strictly stronger than before.

For the ask test I store the permission refusal text in a local `refused` and compare Steve's first reply as a full list, `List.of(refused)`. The old test already shows the refusal is a single message, because the question lands at index 1. After Alex asks, Alex's replies must be exactly `List.of(ASKED)` and Steve's whole history must be `List.of(refused, ASKED)`. The second `/ask Another?` is compared as a one-element list of the refusal. Steve's history must still be those two entries, which shows the refusal went to Alex alone. I also assert `quiz.quiz` is still true, so a refused question does not end the running one. The old comment about index 0 goes, because the full-list check makes it pointless.

In the repeat test, both players end up with exactly `List.of(ASKED, repeated)`. Neither had any message before the ask in that test, so these are whole-history checks, and both ordering and single delivery are pinned. With the doubled-repeat example above, the old check passes and the new one fails, which is the point.

The winner test needs Stella as a variable, so `server.join("Stella", false)` now keeps its result. At the end, `replies(alex, "/winner Steve")` must be exactly `List.of(won)`, and Stella's history must be `List.of(won)`. She joined after the question and saw nothing since: the "Too many players with this name found!" reply went to Alex. Steve's history must be `ASKED`, his "Your answer was added to the list." reply, and `won`, in that order. That covers the broadcast while he was online. It also shows that none of the refusals Alex triggered, such as "This player dont answered to the question!" or "This player isnt online!", reached him, and that nothing reached him while he was out of `server.players`. This replaces the old check on Steve's last message with a stricter one.

The final `/ask Next?` was only followed by `assertTrue(quiz.quiz)`. But `quiz.quiz` would already be true if the reset had failed and the plug-in had refused the question. So I compare that reply with the question line built the same way as `ASKED`, with "Next?" in place of the arithmetic. A refusal would then fail the test instead of slipping past the flag check. The reset assertions on `quiz.quiz`, `answermap` and `repeatmap` stay as they are.

Nothing here loosens a check. The message texts, the operator and non-operator setup and the `@BeforeEach` load are unchanged, and `last` keeps its name and signature, so the other tests that call it still read the same. The tests for `/answer` and `/winnerlist` go through `last` and gain the no-reply guard for free. Their expected texts already differ from the preceding messages, so they were not at risk of passing on stale output in the first place.

One edge case is a command that legitimately sends nothing to its caller. Under the new `last` it fails loudly instead of returning old text, which is what the comment always claimed. The help loop now requires a reply from each of the five commands run by a non-operator. That matches the intent of "every command is loaded", since a registered command that stays silent for a plain player could not be told apart from one that never ran.

@@ -35,12 +35,24 @@
 	}
 
 	/**
-	 * Returns the player's newest message; it throws if the command sent none.
+	 * Runs the command and returns only the messages it sent to the player, oldest first.
+	 */
+	List<String> replies(Player player, String line)
+	{
+		int before = player.messages.size();
+		server.run(player, line);
+		return List.copyOf(player.messages.subList(before, player.messages.size()));
+	}
+
+	/**
+	 * Returns the newest message the command sent to the player; it fails if the command sent
+	 * none, instead of handing back an older message.
 	 */
 	String last(Player player, String line)
 	{
-		server.run(player, line);
-		return player.messages.get(player.messages.size() - 1);
+		List<String> sent = replies(player, line);
+		assertFalse(sent.isEmpty(), "No reply to " + line);
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -50,20 +62,27 @@
 		assertEquals("§e++++++++ §6gQuiz §e++++++++", steve.messages.get(0));
 		assertEquals(9, steve.messages.size());
 		for (String line : List.of("/ask", "/answer", "/winner", "/repeat", "/winnerlist"))
-			assertNotEquals("Unknown command", last(steve, line));
+		{
+			List<String> sent = replies(steve, line);
+			assertFalse(sent.isEmpty(), "No reply to " + line);
+			assertFalse(sent.contains("Unknown command"), line + " is not registered");
+		}
 	}
 
 	@Test
 	void askReachesEveryoneOnceAndOnlyFromTheQuizMaster()
 	{
-		assertEquals(TAG + "§4You dont have Permissions to do this!", last(steve, "/ask What is 2+2?"));
+		String refused = TAG + "§4You dont have Permissions to do this!";
+		assertEquals(List.of(refused), replies(steve, "/ask What is 2+2?"));
 		assertFalse(quiz.quiz);
-		server.run(alex, "/ask What is 2+2?");
-		// Index 0 holds Steve's earlier permission refusal.
-		assertEquals(ASKED, steve.messages.get(1));
-		assertEquals(List.of(ASKED), alex.messages);
+		// The question reaches each player exactly once, after Steve's earlier refusal.
+		assertEquals(List.of(ASKED), replies(alex, "/ask What is 2+2?"));
+		assertEquals(List.of(refused, ASKED), steve.messages);
 		assertTrue(quiz.quiz);
-		assertEquals(TAG + "§4Sry, but an Question was already asked!", last(alex, "/ask Another?"));
+		// A second question is refused to the quiz master alone, and the first one keeps running.
+		assertEquals(List.of(TAG + "§4Sry, but an Question was already asked!"), replies(alex, "/ask Another?"));
+		assertEquals(List.of(refused, ASKED), steve.messages);
+		assertTrue(quiz.quiz);
 	}
 
 	@Test
@@ -91,8 +110,9 @@
 		server.run(alex, "/ask What is 2+2?");
 		server.run(steve, "/repeat");
 		String repeated = TAG + "§5Someone is repeating the question: §dWhat is 2+2?";
-		assertEquals(repeated, alex.messages.get(1));
-		assertEquals(repeated, steve.messages.get(1));
+		// The repeat reaches each player exactly once, straight after the question itself.
+		assertEquals(List.of(ASKED, repeated), alex.messages);
+		assertEquals(List.of(ASKED, repeated), steve.messages);
 	}
 
 	@Test
@@ -105,7 +125,7 @@
 		// With no name given, the plug-in replies with this exact text.
 		assertEquals(TAG + "§4Too many arguments! Use /winner <Player>", last(alex, "/winner"));
 		assertEquals(TAG + "§4This player dont answered to the question!", last(alex, "/winner Alex"));
-		server.join("Stella", false);
+		Player stella = server.join("Stella", false);
 		// "Ste" partly matches both Steve and Stella, and neither is an exact match.
 		assertEquals(TAG + "§4Too many players with this name found!", last(alex, "/winner Ste"));
 		// Takes Steve offline while his answer stays recorded.
@@ -113,11 +133,15 @@
 		assertEquals(TAG + "§4This player isnt online!", last(alex, "/winner Steve"));
 		server.players.add(steve);
 		String won = TAG + "§9An winner has been found: §dSteve";
-		assertEquals(won, last(alex, "/winner Steve"));
-		assertEquals(won, steve.messages.get(steve.messages.size() - 1));
+		// The result reaches every online player exactly once, including one who joined mid-quiz.
+		assertEquals(List.of(won), replies(alex, "/winner Steve"));
+		assertEquals(List.of(won), stella.messages);
+		// The refusals above went to the quiz master alone.
+		assertEquals(List.of(ASKED, TAG + "§2Your answer was added to the list.", won), steve.messages);
 		assertFalse(quiz.quiz);
 		assertTrue(quiz.answermap.isEmpty() && quiz.repeatmap.isEmpty());
-		server.run(alex, "/ask Next?");
+		// A fresh question is accepted, not refused as already asked.
+		assertEquals(List.of(TAG + "§bAlex§f is asking: §5Next?"), replies(alex, "/ask Next?"));
 		assertTrue(quiz.quiz);
 	}
 }
